Once Start is pressed on the antenna calibration wizard, the screen waits for the instrument to report that calibration has started. Nothing limits that wait. If the start event never arrives, Continue stays disabled and the user can only cancel. The listeners hooked for that wait also stay on the command processor after Back or after leaving the screen. A late start event or error can then act on a wizard that is gone, and an error can even pop some other screen. The wait should give up after a fixed time with the usual calibrate error. It should also end cleanly on Back, on a new Start, and when the screen is left.

Today the start listener installs a fresh CalStartedCommandListener as the command processor's notify listener and a CalStartedErrorListener as its error listener. Then it calls setMode(1), shows the connect-open panel and installs the next right menu with Continue disabled. Continue only becomes usable when the notify listener sees an event property equal to "rlCalStarted". A matching error, one whose errCmd equals the topic, pops the screen with the calibrate error message. Those two outcomes are the only ways the wait ends.

That leaves two gaps. The first is that nothing bounds the wait. If the instrument never sends rlCalStarted and never sends an error naming the topic, the user sits on the connect panel with Continue disabled indefinitely. Cancel is the only way out. Any other event is only logged by logUnexpectedCommand, and the listeners stay put.

The second gap is that the wait is never torn down except by the two listeners themselves. uninstallScreen cancels the current CalibrateCommand and calls the base class, but it leaves the processor's notify and error listeners alone. The base class probably restores only the saved measurement listener, which is a different hook. So after Cancel, a later error with errCmd "antRetLoss" still reaches CalStartedErrorListener. That listener calls popScreenAndShowCalibrateErrorMessage on whatever screen is current by then, and disposes the command. A late rlCalStarted would enable and wire up a Continue button on a screen that is no longer installed. Back from FirstStep has the same problem: it returns to the instructions but leaves the old listeners armed.

I want the wait to be a single tracked thing with a clear start and end. Starting it installs the pair of listeners and arms a timeout. Ending it cancels the timeout and detaches the listeners. Each wait gets a fresh token object that both listeners and the timeout task hold. Only the holder of the current token may end the wait and act on it. Anything holding an older token finds it stale and does nothing. beginCalStartWait first ends any earlier wait, so one press never stacks on another.

Why a token instead of, say, asking the command processor which listener is current? The code only ever sets listeners on the processor and never reads them back, and I don't want to depend on a getter I haven't confirmed exists. A token compared by identity is self-contained. It also settles the races between the three ways a wait can finish (start event, error, timeout) and the two ways the user can cut it short (Back, leaving the screen). Whoever ends the wait first wins, and the rest see false from endCalStartWait and stand down.

The token check and the state swap sit inside a synchronized block on the screen. The calls to setNotifyEventListener and setErrorEventListener, and the Timer cancel, happen after the block is released. The listeners run on the command processor's thread and may call endCalStartWait while that thread holds whatever lock the processor uses. If I held the screen lock while calling back into the processor from the event thread, the two could deadlock. Keeping the processor calls outside the monitor avoids that.

For the timeout I use java.util.Timer from the standard library, created as a daemon so it never keeps the program alive. A cancelled Timer cannot be reused, so each wait gets its own. The task is scheduled before the token is published, so nothing can cancel the timer between creation and schedule and trigger an IllegalStateException. When it fires, the task does not act on the timer thread. It hands a Runnable to EventDispatchThread.invokeLater, the same way the file already enables Continue, and only inside that Runnable calls endCalStartWait with its token. If the start event or an error got there first, or the user already pressed Back or Cancel, it gets false and leaves. Otherwise it takes the same path as the error listener: it pops the screen with the calibrate error message and disposes the current command. I set the limit at fifteen seconds through a named constant.

Order matters in beginCalStartWait. The token is published before the listeners are handed to the processor, so an rlCalStarted arriving right after installation already finds its token current. The start listener still calls it before setMode(1), exactly where the two setter calls are now, so the start event cannot slip past before anything listens.

The listeners change only at their decision points. CalStartedErrorListener now requires both the topic match and a successful endCalStartWait(_token) before it pops the screen. Its own two setter calls go away because ending the wait detaches them. CalStartedCommandListener, on rlCalStarted, first ends the wait with its token. If that fails, it writes a debug line and returns without touching Continue. If it succeeds, it enables Continue through the event thread as before. Any other event is still logged as unexpected and leaves the wait running, so the timeout still covers a chatty instrument that never says rlCalStarted.

uninstallScreen calls endCalStartWait before cancelling the command and before the base class resumes measurement. The listeners are therefore gone before the normal measurement mode comes back. Because it ends only a wait this screen started, it does not clear listeners when none of ours are pending, for example after the start event already detached them. Back from FirstStep also ends the wait before reinstalling the instructions. Pressing Start again then begins a fresh wait with a fresh token. The instrument will probably send rlCalStarted again after the second setMode(1), but that still has to be checked.

One caller-visible change is intended: an error naming the topic that arrives after Back no longer pops the screen. The user is back on the instructions, and the next Start arms a new wait that will see any fresh error. A second change is that an unanswered start now ends the wizard with the error message after fifteen seconds instead of hanging. Everything else stays as it is. The factories, the constructors, installNextRightMenu as called by FirstStep and SecondStep, the mode numbers and the menus are untouched.

Two examples. Suppose I press Start on the return-loss wizard and the instrument answers nothing at all. Under the present lines, Continue stays disabled forever, and the notify and error listeners stay installed until something else replaces them. Under the new lines, after 15000 ms the timeout's Runnable finds its token current and detaches both listeners. It then pops the screen with the calibrate error message and disposes FirstStep, and uninstallScreen finds nothing left to end. Now suppose I press Start, then Cancel, and an error with errCmd "antRetLoss" arrives afterwards. Under the present lines, CalStartedErrorListener matches the topic and pops whatever screen is then current. Under the new lines, uninstallScreen has already detached the listeners and cleared the token. The listener no longer receives the error, and even an in-flight call would get false from endCalStartWait.

A test should pin down four things. First, a timeout task whose token is stale does nothing. Second, an rlCalStarted within the window cancels the timer and enables Continue exactly once. Third, an rlCalStarted or error after Back or after uninstall has no effect. Fourth, pressing Start twice leaves only the second pair of listeners live. The header comment and the comments on the start listener, uninstallScreen and the command listener all describe the old teardown, so they are updated to match.

@@ -3,9 +3,11 @@
  * made by a factory that fixes the measurement name, topic, class and normal mode. Installing
  * builds the buttons and then the two right menus from them, pauses measurement, queues the
  * instruction panel and registers a FirstStep as the current CalibrateCommand. Pressing start
- * hooks the command processor's notify and error listeners and shows the connect panel with
- * Continue disabled. A later rlCalStarted event enables Continue, which runs the current command
- * step, while a matching error pops the screen. Cancel and the mode button can restore the saved
+ * begins waiting for calibration to start: it hooks the command processor's notify and error
+ * listeners, arms a timeout and shows the connect panel with Continue disabled. A later
+ * rlCalStarted event enables Continue, which runs the current command step, while a matching
+ * error or the timeout pops the screen. Back, a new start and leaving the screen end the wait, so
+ * nothing of it acts afterwards. Cancel and the mode button can restore the saved
  * calibration start/stop frequencies.
  */
 package britevan.infrastructure.calibration;
@@ -30,6 +32,8 @@
 import britevan.measurement.returnLoss.ReturnLossMeasurementSettings;
 
 import java.awt.Component;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AntennaCalibrateScreen extends AbstractCalibrateScreen {
 
@@ -73,6 +77,22 @@
 	static Class onePortInsertionLossMeasurementClass;
 	static Class distanceToFaultMeasurementClass;
 	static Class firstStepClass;
+
+	/**
+	 * How long the connect panel waits for calibration to report that it has started before the
+	 * wizard gives up with the calibrate error message.
+	 */
+	static final long CAL_START_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Identifies the current wait for rlCalStarted; null when no wait is pending. Each start press
+	 * makes a new token, and listeners or a timeout holding an older one do nothing.
+	 */
+	private Object						 _pendingCalStart;
+	/**
+	 * Fires the timeout for the current wait; cancelled whenever the wait ends.
+	 */
+	private Timer						 _calStartTimer;
 
 	AntennaCalibrateScreen(String measurementName, String topic, Class measurementClass, int normalMeasurementMode,
 			MeasurementListener savedMeasurementListener) {
@@ -160,7 +180,11 @@
 	}
 	
 	public void uninstallScreen(ScreenManager screenManager) {
-		// A step still waiting stops here, so nothing of it acts once the screen is left.
+		// A start still awaited ends here, so a late rlCalStarted, error or timeout cannot reach a
+		// screen that has been left; its listeners are detached before the base class resumes
+		// measurement. A step still waiting stops here too, so nothing of it acts once the screen
+		// is left.
+		endCalStartWait();
 		CalibrateCommand.instance().cancel();
 		super.uninstallScreen(screenManager);
 	}
@@ -289,15 +313,16 @@
     
 	MenuItem createStartCalButton(final ScreenManager screenManager) {
 
-		// Each press switches to the modal key manager and routes command-processor notifications
-		// and errors to the two listeners below. It also removes itself from the start button,
-		// sets mode 1 under the topic, and shows the connect-open panel with Continue held
-		// disabled until calibration reports that it has started.
+		// Each press switches to the modal key manager and begins a new wait for calibration to
+		// start, routing command-processor notifications and errors to the two listeners below and
+		// arming the timeout; any earlier wait is ended first. It also removes itself from the
+		// start button, sets mode 1 under the topic, and shows the connect-open panel with Continue
+		// held disabled until calibration reports that it has started.
 		_startCalListener = new ActionListener() {
             public void actionPerformed() {
             	registerCalKeyManager();
-            	MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new CalStartedCommandListener(screenManager));
-            	MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(new CalStartedErrorListener(screenManager));
+            	// Begun before setMode so the rlCalStarted answer cannot arrive unheard.
+            	beginCalStartWait(screenManager);
                 ((PushButton) _startCalButton).clearListeners();
             	setMode(1);
                 screenManager.installDisplay(createCalibrateOpenScreen());
@@ -333,6 +358,8 @@
 						: firstStepClass) ) {
             		CalibrateCommand.instance().back(screenManager);
             	}else{
+            		// A start still awaited is abandoned; the next start press begins a new one.
+            		endCalStartWait();
             		screenManager.installDisplay(getInstructions());
             		installFirstRightMenu(screenManager);
             	}
@@ -347,23 +374,98 @@
 		}
 	}
 
+	/**
+	 * Begins waiting for calibration to report that it has started: publishes a new token, hands
+	 * the command processor a notify and an error listener holding it, and arms the timeout. Any
+	 * earlier wait is ended first, so at most one pair of listeners belongs to this screen.
+	 */
+	private void beginCalStartWait(ScreenManager screenManager) {
+		endCalStartWait();
+		Object token = new Object();
+		Timer timer = new Timer(true);
+		timer.schedule(new CalStartTimeoutTask(screenManager, token), CAL_START_TIMEOUT_MILLIS);
+		synchronized (this) {
+			_pendingCalStart = token;
+			_calStartTimer = timer;
+		}
+		MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new CalStartedCommandListener(screenManager, token));
+		MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(new CalStartedErrorListener(screenManager, token));
+	}
+
+	/**
+	 * Ends whatever wait is pending. Returns false when there is none, and then leaves the command
+	 * processor's listeners alone.
+	 */
+	private boolean endCalStartWait() {
+		return endCalStartWait(null);
+	}
+
+	/**
+	 * Ends the pending wait if token names it, or any pending wait when token is null: cancels the
+	 * timeout and detaches both listeners. Returns false when the wait was already ended, so a
+	 * listener or timeout from an earlier press knows to do nothing. The processor is called
+	 * outside the lock, because the listeners call this from the processor's own thread.
+	 */
+	private boolean endCalStartWait(Object token) {
+		Timer timer;
+		synchronized (this) {
+			if ( _pendingCalStart == null || (token != null && token != _pendingCalStart) )
+				return false;
+			_pendingCalStart = null;
+			timer = _calStartTimer;
+			_calStartTimer = null;
+		}
+		if (timer != null)
+			timer.cancel();
+		MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
+		MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
+		return true;
+	}
+
+	/**
+	 * Gives up a wait that saw neither rlCalStarted nor a matching error in time. The work is done
+	 * on the event thread, and only if the wait is still the one this task was armed for; then it
+	 * takes the same path as a matching error.
+	 */
+	private class CalStartTimeoutTask extends TimerTask {
+		private final ScreenManager _screenManager;
+		private final Object _token;
+
+		CalStartTimeoutTask(ScreenManager screenManager, Object token) {
+			_screenManager = screenManager;
+			_token = token;
+		}
+
+		public void run() {
+			EventDispatchThread.invokeLater(new Runnable() {
+				public void run() {
+					if ( endCalStartWait(_token) ) {
+						logger.debug("No rlCalStarted within " + CAL_START_TIMEOUT_MILLIS + " ms; giving up the calibration");
+						CalibrateCommand.popScreenAndShowCalibrateErrorMessage(_screenManager);
+						CalibrateCommand.instance().dispose();
+					}
+				}
+			}, "AntennaCalibrateScreen.CalStartTimeoutTask.run");
+		}
+	}
+
 	private class CalStartedErrorListener implements CommandListener {
 		private ScreenManager _screenManager;
-		
-		public CalStartedErrorListener(ScreenManager screenManager) {
+		private final Object _token;
+		
+		public CalStartedErrorListener(ScreenManager screenManager, Object token) {
 			super();
 			_screenManager = screenManager;
+			_token = token;
 		}
 
 		public void commandReceived(Command command) {
-			// Reacts only to errors whose errCmd names this screen's topic; any other error is
-			// ignored. On a match it detaches both listeners, pops the screen with an error
-			// message and disposes the current command.
-			if ( getTopic().equals(command.getProperty("errCmd")) ) {
-				MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
-	        	MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
-	        	
-	        	CalibrateCommand.popScreenAndShowCalibrateErrorMessage(_screenManager);
+			// Reacts only to errors whose errCmd names this screen's topic, and only while this
+			// listener's wait is still pending; any other error is ignored. On a match it ends the
+			// wait, which detaches both listeners and cancels the timeout, then pops the screen
+			// with an error message and disposes the current command.
+			if ( getTopic().equals(command.getProperty("errCmd")) && endCalStartWait(_token) ) {
+				CalibrateCommand.popScreenAndShowCalibrateErrorMessage(_screenManager);
 
 				CalibrateCommand.instance().dispose();
 			}
@@ -375,19 +477,25 @@
 	private class CalStartedCommandListener implements CommandListener {
 		
 		private ScreenManager screenManager;
-		public CalStartedCommandListener(ScreenManager screenManager) {
+		private final Object token;
+		public CalStartedCommandListener(ScreenManager screenManager, Object token) {
 			super();
 			this.screenManager = screenManager;
+			this.token = token;
 		}
 
     	public void commandReceived(Command command) {
     		logger.debug("Command received: "+command.getName()+":"+command.getProperty("event"));
-    		// Only the rlCalStarted event counts: it detaches both listeners so later events no
-    		// longer reach this one, then enables Continue through the event thread. Any other
-    		// event is logged as unexpected, and the listeners stay in place.
+    		// Only the rlCalStarted event counts, and only while this listener's wait is still
+    		// pending: ending the wait detaches both listeners and cancels the timeout, then
+    		// Continue is enabled through the event thread. An rlCalStarted arriving after Back, the
+    		// timeout or leaving the screen ended the wait is ignored. Any other event is logged as
+    		// unexpected, and the listeners stay in place.
     		if ( "rlCalStarted".equals(command.getProperty("event")) ) {
-    			MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
-    			MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
+    			if ( !endCalStartWait(token) ) {
+    				logger.debug("Ignoring rlCalStarted for a calibration start that is no longer awaited");
+    				return;
+    			}
     			
     			//Enable the Continue button after Calibrate Measurement has started.
     			EventDispatchThread.invokeLater(new Runnable() {
